Web pages that offer a "remind me" button have no way to learn whether a reminder is already recorded for an event. The only calendar action is setNotification, which creates the event, asks for calendar permission and shows a toast. A page that only wants to draw the button in the right state must either guess or trigger all of that. The plugin needs a read-only way to ask whether a reminder for a given title and start time exists. That check must follow exactly the same duplicate and expiry rules that setNotification already applies.

Today the plugin exposes a single action, setNotification. It first rejects a window that has already ended by comparing TimeStampManager.getServerTime() against endTime. It then asks CalendarEventUtils.alarmHaveSet whether a reminder is recorded under a key built from the title plus "_AlarmHandler" and the start time. If one is, it toasts "亲，您已设置提醒" and reports success. Otherwise it requests WRITE_CALENDAR, creates the event and records it with setAlarmTime under the same key.

That is fine for the moment a user taps the button. It does nothing for the moment a page loads and wants to know whether to show "remind me" or "reminder set". The only way a page can find out today is to call setNotification itself. If no reminder exists, that call starts a permission prompt and creates a real calendar event, which is the opposite of a harmless query. Even when a reminder already exists, it still shows a toast. The answer a page needs is already computed inside setNotification, but nothing exposes it on its own.

So I want a second action, checkNotification, that answers the question and has no side effects. It needs the title and start time because those form the duplicate identity. It also takes endTime so it can report an ended window the same way setNotification does. It reports success when a reminder is recorded and fails with "NOT_SET" when none is. It uses "INVALID_DATE" when the window has ended and "ERROR" when there is no context, which mirrors the codes setNotification already hands back. It shows no toast and requests no permission. Reading the stored record needs no calendar permission, because alarmHaveSet is already called before the permission task in setNotification.

The real risk with a second action is drift. The duplicate key is currently written out twice inline in setNotification: once in the alarmHaveSet call and again in setAlarmTime inside onCalEventCreated. A third copy in checkNotification would make three places that must agree forever. If any of them changed, the check would silently say "not set" for reminders that setNotification considers duplicates. I will therefore pull the key into one private helper, alarmKey(title), that wraps CalendarEventUtils.h5larmKey. I will also add isAlarmSet(title, startTime), which wraps alarmHaveSet with AppUtils.getApplication() just as the current duplicate check does. Both actions and the post-creation record then go through the same code. I am assuming h5larmKey returns a String, since its result is passed straight into both alarmHaveSet and setAlarmTime; that is probably so and the compiler will confirm it.

The same reasoning applies to the expiry rule. The current check is strict, so an endTime equal to the server time is still accepted. It also relies on endTime being in the server time's unit. I will move that comparison into isWindowEnded(endTime) and carry the existing comment over to it, so the two actions cannot disagree about what "ended" means. The comments that described the key construction and the strict comparison inline move onto the helpers. The comment at the duplicate check is shortened so that it stays accurate and notes that checkNotification answers from the same record.

I considered an alternative: adding a "dry run" parameter to setNotification instead of a new action. The plugin framework binds @Param values by name. I do not want to depend on how it fills a missing boolean for existing pages that never send one. A separate @Action leaves every current setNotification call byte-for-byte the same in behaviour. AlarmHandler routes by AlarmPlugin.NAME and an action string, so a new action name reaches the plugin through that existing path without touching NAME.

Order of checks in the new action: I follow setNotification. The expiry test comes first, then the context test, then the record lookup. For an ended window, checkNotification therefore fails with INVALID_DATE even if a reminder had been recorded earlier. That matches what a later setNotification call would say for the same inputs, and a page has nothing to show for an event that is over anyway. The context test comes before the lookup, mirroring setNotification's else branch that reports ERROR when context is null. The lookup itself does not use the passed context, for the same reason as before: isAlarmSet reads through AppUtils.getApplication().

Here is a concrete case. Suppose a page checks title "Sale", startTime 1700000000000 and endTime 1700003600000, with server time 1699990000000, and suppose no reminder exists. Today the page cannot ask at all without calling setNotification. That call would pass the date check, find no record, prompt for calendar permission and create an event. With the new action, the same inputs fail with "NOT_SET" and nothing else happens. After the user taps and setNotification succeeds, setAlarmTime records the time under alarmKey("Sale"). The same check now succeeds, because isAlarmSet builds the identical key from "Sale_AlarmHandler".

A second case covers the boundary. If endTime equals the server time exactly, isWindowEnded returns false under the strict comparison, exactly as the inline check did. Both actions proceed. One millisecond later, both report INVALID_DATE.

There is one edge a page author should know. If a page omits endTime, the framework probably supplies zero. That reads as an ended window, and checkNotification reports INVALID_DATE, which is the same thing setNotification already does with a missing endTime. I will document the failure codes in the new method's comment so page authors know to pass the same three values they will later pass to setNotification. The class header comment also gains a sentence describing the new action.

Nothing else about setNotification changes for callers. It keeps the same parameters, the same toasts, the same success and failure codes, the same permission flow, and the same key and storage for the recorded alarm. The stored format therefore stays the same, and reminders recorded before this change are still found by both actions.

For tests, I want to pin down three behaviours. First, checkNotification fails with NOT_SET before a reminder exists and succeeds after setNotification's creation callback has run for the same title and start time. A different title, or a different start time with the same title, must still report NOT_SET. Second, an ended window gives INVALID_DATE from both actions, while an endTime equal to server time passes both. Third, checkNotification never triggers the permission task and never toasts. A duplicate setNotification call after a successful check must still toast "亲，您已设置提醒" and succeed, which shows the two actions agree on the key.

@@ -2,7 +2,9 @@
  * Creates a calendar reminder on behalf of web pages. setNotification rejects a window that has
  * already ended and skips a reminder already recorded for the same title and start time. Otherwise
  * it asks for calendar write permission, then creates the event and records it, so a later call
- * with the same title and start time is reported as already set.
+ * with the same title and start time is reported as already set. checkNotification lets a page
+ * ask whether such a reminder is already recorded without creating anything, asking for
+ * permission or showing a toast, so it can render its reminder button in the right state.
  */
 package com.alibaba.wireless.microsupply.plugin;
 
@@ -38,19 +40,15 @@
                                                   @Param("title") final String title, @Param("content") final String content,
                                                   @CallbackParam final IPluginCallback callback){
 
-        // The comparison is strict, so an end time equal to the current server time is still
-        // accepted; endTime must be in the same unit as the server time.
-        if(TimeStampManager.getServerTime() > endTime) {
+        if(isWindowEnded(endTime)) {
             PluginCallBackUtil.callFailed(callback, "INVALID_DATE");
             return;
         }
 
         if(context != null){
-            // The duplicate key is built from the title alone, so a title of Sale gives a key from
-            // Sale_AlarmHandler. Two reminders with the same title and start time count as one,
-            // whatever their content or end time.
-            if(CalendarEventUtils.alarmHaveSet(AppUtils.getApplication(),
-                    CalendarEventUtils.h5larmKey(title+"_" + "AlarmHandler"), startTime)){
+            // Two reminders with the same title and start time count as one, whatever their
+            // content or end time; checkNotification answers from the same record.
+            if(isAlarmSet(title, startTime)){
                 ToastUtil.showToast("亲，您已设置提醒");
                 PluginCallBackUtil.callSuccess(callback);
             } else {
@@ -68,7 +66,7 @@
                                         // The alarm is recorded only after the event exists, under
                                         // the same key the duplicate check uses, so a failed
                                         // creation can be retried.
-                                        CalendarEventUtils.setAlarmTime(context, CalendarEventUtils.h5larmKey(title+"_" + "AlarmHandler"), startTime);
+                                        CalendarEventUtils.setAlarmTime(context, alarmKey(title), startTime);
                                         PluginCallBackUtil.callSuccess(callback);
                                         ToastUtil.showToast("亲，设置提醒成功");
                                     }
@@ -96,6 +94,34 @@
         }
     }
 
+    /**
+     * Reports whether a reminder for this title and start time is already recorded. Succeeds when
+     * it is; fails with INVALID_DATE when the window has already ended, NOT_SET when no reminder
+     * is recorded, and ERROR when there is no context. Nothing is created, no permission is
+     * requested and no toast is shown.
+     */
+    @Action(action = "checkNotification")
+    public void checkNotification(@ContextParam Context context, @Param("startTime") long startTime,
+                                  @Param("endTime") long endTime, @Param("title") String title,
+                                  @CallbackParam IPluginCallback callback){
+
+        if(isWindowEnded(endTime)) {
+            PluginCallBackUtil.callFailed(callback, "INVALID_DATE");
+            return;
+        }
+
+        if(context == null){
+            PluginCallBackUtil.callFailed(callback, "ERROR");
+            return;
+        }
+
+        if(isAlarmSet(title, startTime)){
+            PluginCallBackUtil.callSuccess(callback);
+        } else {
+            PluginCallBackUtil.callFailed(callback, "NOT_SET");
+        }
+    }
+
     @Override
     public PluginScope getPluginScope() {
         return PluginScope.PLUGIN_SCOPE_GLOBAL;
@@ -116,4 +142,25 @@
 
     }
 
+    /**
+     * The comparison is strict, so an end time equal to the current server time is still
+     * accepted; endTime must be in the same unit as the server time.
+     */
+    private static boolean isWindowEnded(long endTime) {
+        return TimeStampManager.getServerTime() > endTime;
+    }
+
+    /**
+     * The key is built from the title alone, so a title of Sale gives a key from
+     * Sale_AlarmHandler. The duplicate check, the record written after creation and
+     * checkNotification all use it.
+     */
+    private static String alarmKey(String title) {
+        return CalendarEventUtils.h5larmKey(title + "_" + "AlarmHandler");
+    }
+
+    private static boolean isAlarmSet(String title, long startTime) {
+        return CalendarEventUtils.alarmHaveSet(AppUtils.getApplication(), alarmKey(title), startTime);
+    }
+
 }
